The membership controllers remember nothing about the screens they have already shown. Each time a result comes back, a subclass can decode only the step that just returned. It cannot tell which screen came before it, and it has no way to send the user back to that screen with the data it was first opened with. Because the controller consumes the BACK key, the user has no other way back either. The base controller should keep the trail of launched steps, keep it across activity recreation, and let subclasses inspect it and return to the previous step.

The base controller today knows exactly one thing about progress: the `showDiag` flag, which stops the flow from restarting after recreation. Every launch goes through `launchStepWithIntent`. That method builds an intent for `step.screen.activityClass`, sets CLEAR_TOP, puts the flow under FLOW_KEY, merges the caller's extras and calls `startActivityForResult` with `step.getRequestCode()`. Once that call returns, the controller has forgotten the step. When the result arrives, a subclass can rebuild that step from the request code, and the login and merge controllers do exactly that with `new FlowStep(requestCode)`. Nothing tells them what was on screen before it.

The screen enum shows the cost of this. There are three `ApproveAdultFrom…` screens and two `MergeConfirmFrom…` screens that share an activity class and differ only in where the user came from. The origin is carried in the screen identity because the controller keeps no history. Returning to an earlier screen is harder still. The original launch intent, with the extras the caller passed, exists only inside `launchStepWithIntent`. A subclass that wants to reopen the merge confirmation after a password reset has to rebuild those extras itself. `onKeyDown` swallows every key, BACK included, so the controller is the only place that can move the user backwards.

I want the base class to record each launch: the `FlowStep`, plus the exact intent it was started with. The intent matters as well as the step, because going back should reopen the screen as it first was, with FLOW and every merged extra. Two parallel `ArrayList`s, `stepHistory` and `stepIntents`, do this simply and always have the same length. One list of pairs would need a new holder type, and it would not map as directly onto what a `Bundle` can store.

Recording has to happen inside `launchStepWithIntent` so that both `launchStep` and direct callers pass through it. I move the tail of that method into a private `startRecordedStep(step, launchIntent)`, which records the step and then calls `startActivityForResult` with the same request code as before. Callers see no difference: the intent, the flags, the extras and the request code stay exactly as they are now.

There is one design question: what happens when a step that is already on the trail is launched again? The launch already uses CLEAR_TOP, which on the task removes what sits above an existing instance. I mirror that in the trail. If a step with the same request code (same flow, same screen) is already recorded, the trail is cut back to just before it and the step is appended again. Without this, a flow that loops, for example confirm, then reset password, then confirm again, would grow the trail without end, and "previous step" would point at a screen the user has already left. Comparing by request code and not by screen alone keeps steps from different flows apart. Given how `getRequestCode` packs flow and screen, that comparison is exact.

On top of the trail, subclasses get small protected queries: `getCurrentStep`, `getPreviousStep` and `hasVisited(MembershipScreen)`. They also get one action, `relaunchPreviousStep`. The action removes the current step and its intent, takes the step before it together with its stored intent, and hands both back to `startRecordedStep`. The recording logic then finds that step at the end of the trail, cuts it off and appends it again, so the trail ends on the relaunched step. If fewer than two steps are recorded, it launches nothing and returns false. The subclass can then decide whether to finish instead. I chose a boolean over an exception because reaching the first screen is an ordinary outcome of going back, not a mistake.

An example with the merge flow. Suppose the controller launches MergeConfirmFromLogin and then ResetPassword. The request codes are 3·10000+7112 = 37112 and 3·10000+7105 = 37105. Today, when ResetPassword returns, the subclass learns only 37105. After the change the trail is [37112, 37105]. `getPreviousStep` returns the Merge/MergeConfirmFromLogin step, and `relaunchPreviousStep` starts the stored confirm intent again with request code 37112, leaving the trail as [37112]. A second example: the trail is [37112, 37105] and the subclass launches MergeConfirmFromLogin directly through `launchStepWithIntent`. The match at index 0 cuts the trail to empty and then appends the new step, so the trail becomes [37112] with the new intent, not [37112, 37105, 37112].

Recreation has to keep the trail, just as it keeps `showDiag`. Otherwise a rotation in the middle of a flow would silently break going back. `FlowStep` is not parcelable, but its request code already round-trips through the `FlowStep(int)` constructor, so I store the codes with `putIntArray`. The intents are parcelable and go in with `putParcelableArrayList`. Both keys are new and live only in the instance-state bundle, so no persisted format or server contract changes. Saving happens in `onSaveInstanceState` next to the boolean, and restoring happens in `onRestoreInstanceState` inside the existing null check.

When restoring I clear both lists first and rebuild them only if both entries are present and have the same length. A bundle written before this change has neither key, so the controller simply starts with an empty trail, which matches today's behaviour. Rebuilding through `new FlowStep(code)` cannot produce a null screen here, because every stored code came from `getRequestCode` on a real screen. The comment on that constructor about unknown remainders still describes other callers correctly.

`finish()` already clears `LoginControllerDataStore`. I also clear the trail there so the controller does not hold on to the stored intents and their extras. I update the comment to say so. The order stays as it is, with the clearing before `super.finish()`.

Some things stay deliberately as they are. `onKeyDown` still consumes BACK. Whether BACK should map to `relaunchPreviousStep` is a per-flow decision for the subclasses, and changing it here would change how every flow behaves today. The duplicated "From…" screens stay too, because other classes refer to them by name and their codes are part of the request code scheme.

The header comment of the class describes what the controller keeps across recreation. I extend it to mention the trail, so that it stays accurate.

Tests should pin down a few things. First, a sequence of launches records the steps in order with their exact launch intents. Second, launching a step that is already recorded cuts the trail back instead of duplicating the step. Third, `relaunchPreviousStep` starts the earlier intent with the earlier request code and returns false, with no launch, when only one step or none is recorded. Fourth, a save and restore round trip gives back the same request codes and intents. Fifth, a bundle without the new keys restores to an empty trail. Finally, `launchStep` and `launchStepWithIntent` should still call `startActivityForResult` with the same intent contents and request code as before.

@@ -4,7 +4,9 @@
  * launched for result with a request code that packs the flow and the screen together. FlowStep
  * encodes and decodes that code, and MembershipScreen ties each screen code to its activity class.
  * A saved flag keeps the flow from restarting after the activity is recreated, and finish() clears
- * LoginControllerDataStore.
+ * LoginControllerDataStore. The controller also keeps the trail of steps it has launched, with the
+ * intent each was launched with. The trail survives recreation and lets a subclass look back at
+ * earlier steps or return to the previous screen.
  */
 package com.brareno.ui.dialog.login;
 
@@ -16,6 +18,8 @@
 import com.brareno.ui.dialog.PPFbLogin;
 import com.brareno.ui.dialog.PPPmangLogin;
 import com.brareno.ui.dialog.PPTwtLogin;
+
+import java.util.ArrayList;
 
 public abstract class MembershipProcessController extends PPBaseActivity {
 
@@ -108,12 +112,23 @@
 	 */
 	boolean showDiag = true;
 	private final String showDiagKey = "show_diag_flag";
+
+	/**
+	 * The steps launched in this flow, oldest first, with the intent each was launched with. Both
+	 * lists always have the same length. They are saved and restored with the instance state so
+	 * that a recreated activity still knows where the flow stands.
+	 */
+	private final ArrayList<FlowStep> stepHistory = new ArrayList<FlowStep>();
+	private final ArrayList<Intent> stepIntents = new ArrayList<Intent>();
+	private final String stepHistoryKey = "step_history";
+	private final String stepIntentsKey = "step_intents";
 	
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
     	if (savedInstanceState != null) {
     		showDiag = (savedInstanceState.getBoolean(showDiagKey));
+    		restoreStepHistory(savedInstanceState);
     	}
     }
 
@@ -131,6 +146,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(showDiagKey, showDiag);
+        saveStepHistory(outState);
         super.onSaveInstanceState(outState);
     }
     
@@ -147,13 +163,96 @@
         // Extras from the given intent are added after FLOW, so a FLOW key among them would
         // replace it.
         if (intent != null) launchIntent.putExtras(intent);
-        this.startActivityForResult(launchIntent, step.getRequestCode());
+        startRecordedStep(step, launchIntent);
+    }
+
+    /**
+     * Returns the step launched most recently, or null if no step has been launched yet.
+     */
+    protected final FlowStep getCurrentStep() {
+        int size = stepHistory.size();
+        return size == 0 ? null : stepHistory.get(size - 1);
+    }
+
+    /**
+     * Returns the step launched before the current one, or null if there is none.
+     */
+    protected final FlowStep getPreviousStep() {
+        int size = stepHistory.size();
+        return size < 2 ? null : stepHistory.get(size - 2);
+    }
+
+    /**
+     * Tells whether the given screen is on the trail of this flow.
+     */
+    protected final boolean hasVisited(MembershipScreen screen) {
+        for (FlowStep s : stepHistory) {
+            if (s.screen == screen) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current step and launches the previous one again with the intent it was first
+     * launched with. Returns false, launching nothing, if there is no previous step.
+     */
+    protected final boolean relaunchPreviousStep() {
+        int size = stepHistory.size();
+        if (size < 2) return false;
+        stepHistory.remove(size - 1);
+        stepIntents.remove(size - 1);
+        FlowStep previous = stepHistory.get(size - 2);
+        Intent previousIntent = stepIntents.get(size - 2);
+        startRecordedStep(previous, previousIntent);
+        return true;
+    }
+
+    private void startRecordedStep(FlowStep step, Intent launchIntent) {
+        // Like CLEAR_TOP on the task, launching a step that is already on the trail cuts the trail
+        // back to it, so the trail never holds the same step twice.
+        int code = step.getRequestCode();
+        for (int i = 0; i < stepHistory.size(); i++) {
+            if (stepHistory.get(i).getRequestCode() == code) {
+                while (stepHistory.size() > i) {
+                    stepHistory.remove(stepHistory.size() - 1);
+                    stepIntents.remove(stepIntents.size() - 1);
+                }
+                break;
+            }
+        }
+        stepHistory.add(step);
+        stepIntents.add(launchIntent);
+        this.startActivityForResult(launchIntent, code);
+    }
+
+    private void saveStepHistory(Bundle outState) {
+        int[] codes = new int[stepHistory.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = stepHistory.get(i).getRequestCode();
+        }
+        outState.putIntArray(stepHistoryKey, codes);
+        outState.putParcelableArrayList(stepIntentsKey, stepIntents);
+    }
+
+    private void restoreStepHistory(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState.getIntArray(stepHistoryKey);
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(stepIntentsKey);
+        stepHistory.clear();
+        stepIntents.clear();
+        if (codes == null || intents == null || codes.length != intents.size()) return;
+        for (int i = 0; i < codes.length; i++) {
+            // Every stored code came from getRequestCode, so it always decodes to a known screen.
+            stepHistory.add(new FlowStep(codes[i]));
+            stepIntents.add(intents.get(i));
+        }
     }
 
     @Override
     public void finish() {
-        // Clear the shared login data
+        // Clear the shared login data and the step trail
         LoginControllerDataStore.clear();
+        stepHistory.clear();
+        stepIntents.clear();
         super.finish();
     }
 
